Tapping a card opens the detail screen through three separate copies of the same intent code: one for ordinary cards, one for every-fourth cards when no ad is ready, and one inside the ad's dismissal callback. The nested conditions around them make the click handler hard to follow, and any future change to how the detail screen is opened (another extra, a different target) has to be made three times and could drift. Please simplify the click handling so the detail screen is opened in one place, without changing which cards show an ad or what the detail screen receives.

The click listener set in onBindViewHolder declares an uninitialised Intent at the top, then branches twice. The outer test is position % 4 == 0. Inside it, a second test checks mInterstitialAd != null. If both hold, the ad is shown and a FullScreenContentCallback is attached whose onAdDismissedFullScreenContent builds intent2 for bilaryActivity, puts position under "key", starts it, clears mInterstitialAd and calls Interstitialad() for the next ad. If the ad is missing, the inner else builds the same intent and starts it. If the position does not qualify, the outer else builds the same intent again. That is three copies of the same three-line sequence.

The cause is plain: the two conditions are tested one inside the other even though only one combination of them does anything different. The two else branches are identical, so the nesting adds a level of indentation and a duplicate branch without expressing anything. The shared Intent variable exists only to serve those two else branches, and the dismissal path declares its own intent2 because it runs later in a different scope.

I will collapse the condition into a single test, position % 4 == 0 && mInterstitialAd != null. When it is true, the ad path runs exactly as it does now: show, attach the callback, and in the callback open the detail screen, null the field and request a new ad. Otherwise the detail screen opens at once. Both places call one private helper, openDetail(int position), which builds the intent for bilaryActivity, puts the position under "key" and starts it with context. The top-level Intent declaration goes away.

One difference worth checking is the context passed to the Intent constructor. The present lines use v.getContext(), while the helper uses the adapter's context field, because the dismissal callback and the plain path should not need to carry the view around. The Intent(Context, Class) constructor only uses the context to resolve the package for the component name, and the card view is inflated with LayoutInflater.from(context), so both give the same component. startActivity was already called on context in all three copies, so nothing changes there.

I considered keeping the nested structure and only replacing the three intent blocks with calls to the helper. That removes the repeated intent code, but it leaves two identical else branches, each now just a single call, which makes the pointless nesting even more obvious. Merging the conditions is the simpler shape. I also considered moving the MobileAds.initialize and Interstitialad calls out of onBindViewHolder, since they run on every bind. That would change how often ads are requested, which is a behavioural change and not what this task asks for, so I leave those calls where they are.

I also leave the order of show and setFullScreenContentCallback alone. The callback is attached synchronously right after show on the main thread and dismissal can only happen later, so the current order works. Reordering it would be a separate concern.

Short-circuit evaluation matters here. With &&, mInterstitialAd is only read when the position qualifies, and only dereferenced when it is non-null, exactly as the nested ifs did. Position 0 also qualifies because 0 % 4 == 0, which is unchanged. The position used inside the callback is still the bind's position parameter, captured the same way the anonymous class captures it now.

Some examples. Position 4 with an ad loaded: today the outer and inner tests pass, the ad shows, and after dismissal bilaryActivity starts with key 4; afterwards the combined test passes, the ad shows, and the callback calls openDetail(4), giving key 4. Position 4 with mInterstitialAd null: today the inner else starts bilaryActivity with key 4 immediately; afterwards the combined test fails and the else calls openDetail(4), same result. Position 5: today the outer else starts it with key 5; afterwards the else calls openDetail(5).

The existing comments need care. The "Every fourth item" comment and the "With no ad ready, the tap opens the detail screen at once" comment describe the two halves of the merged condition, so I fold them into one comment above the combined test. The comments about the Activity cast, about navigation waiting for dismissal, and about dropping and re-requesting the ad stay with the lines they describe. The new helper gets a short comment saying both paths go through it so the extra stays consistent. The class comment and the field comment remain accurate as written.

A test should pin down, using a mocked or absent interstitial, that a tap on a non-qualifying position and a tap on a qualifying position with no ad both start bilaryActivity immediately with the tapped position under "key", and that with an ad present no activity starts until onAdDismissedFullScreenContent fires, at which point exactly one start happens with the right key, the field is cleared, and a new load is requested.

@@ -78,47 +78,30 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
+                // Every fourth item shows an interstitial before opening the detail screen. With
+                // no ad ready, the tap opens the detail screen at once, so a qualifying card is
+                // never blocked.
+                if (position % 4 == 0 && mInterstitialAd != null) {
+                    // The cast requires the adapter to have been built with an Activity
+                    // context; MainActivity passes itself.
+                    mInterstitialAd.show((Activity) context);
+                    // The detail screen is opened only here, after the user closes the ad, so
+                    // navigation waits for the ad to finish.
+                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            super.onAdDismissedFullScreenContent();
 
-                // Every fourth item shows an interstitial before opening the detail screen
-                if (position % 4 == 0) {
+                            openDetail(position);
+                            // The shown ad is dropped and a new one requested, so the next
+                            // qualifying tap can show a fresh interstitial.
+                            mInterstitialAd = null;
+                            Interstitialad();
+                        }
 
-                    // With no ad ready, the tap opens the detail screen at once, so a qualifying
-                    // card is never blocked.
-                    if (mInterstitialAd != null) {
-                        // The cast requires the adapter to have been built with an Activity
-                        // context; MainActivity passes itself.
-                        mInterstitialAd.show((Activity) context);
-                        // The detail screen is opened only here, after the user closes the ad, so
-                        // navigation waits for the ad to finish.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-
-
-                                 Intent intent2 = new Intent(v.getContext(), bilaryActivity.class);
-                                intent2.putExtra("key", position);
-                                context.startActivity(intent2);
-                                // The shown ad is dropped and a new one requested, so the next
-                                // qualifying tap can show a fresh interstitial.
-                                mInterstitialAd = null;
-                                Interstitialad();
-                            }
-
-                        });
-
-                    } else {
-                        intent = new Intent(v.getContext(), bilaryActivity.class);
-                        intent.putExtra("key", position);
-                        context.startActivity(intent);
-
-                    }
+                    });
                 } else {
-                    intent = new Intent(v.getContext(), bilaryActivity.class);
-                    intent.putExtra("key", position);
-                    context.startActivity(intent);
-
+                    openDetail(position);
                 }
 
 
@@ -152,6 +135,16 @@
         }
     }
 
+    /**
+     * Opens bilaryActivity for the card at the given position, passing it under the "key" extra.
+     * Both the plain tap path and the ad dismissal path go through here so the extra stays the same.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, bilaryActivity.class);
+        intent.putExtra("key", position);
+        context.startActivity(intent);
+    }
+
     private void Interstitialad() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from the interstitial string resource; success stores the ad and
